The marker block entity builds the same 24-wide cube around the marker in two places: once to find the mobs it lures and once to find the mobs its blast damages. The two copies must always match, since the blast is meant to reach exactly the volume the lure pulls from. Keeping them in step by hand is fragile. The class is also hard to read because of fully qualified type names repeated throughout. I want the shared area defined once and the code tidied. Luring, triggering, damage and removal must behave exactly as they do today.

Today `attractMonsters` and `triggerAreaExplosion` each create a `net.minecraft.world.phys.AABB` from the same six expressions. Each uses the marker position from `f_58858_` plus or minus `ATTRACTION_RANGE` on every axis. The field comment on `ATTRACTION_RANGE` says the constant is the half-width of the cube used for both luring and the blast, so both are supposed to reach the same volume. That promise is only kept by two copies of the same eight lines. If someone later shifts one box, for example to centre it on the block or to change its height, the other copy will silently disagree. Then mobs could be pulled in from places the blast cannot reach, or the reverse.

The fix I prefer is one private method, `createEffectArea`, that returns the shared cube. Both call sites use it. I looked at two other options. One is a cached `AABB` field built in the constructor. That would need to stay correct if `f_58858_` ever differs from what the constructor saw, and it adds state for no real gain, because one box per tick costs almost nothing. The other is to merge the two enemy queries into one generic lookup. But they ask for different classes: `Mob.class` for luring, because the navigation call needs a `Mob`, and `LivingEntity` for the blast, because any living enemy should be hurt. A helper that spans both would need a type parameter and would hide that difference, so I keep the two queries separate and share only the area.

The second weakness is noise. Almost every type in the class is written out in full: `java.util.List`, `net.minecraft.world.entity.LivingEntity`, `net.minecraft.world.entity.monster.Enemy`, and `net.minecraft.world.phys.AABB`. This makes the query lines wrap awkwardly and the logic hard to scan. Each of these appears several times, so I import all four and use the short names. I leave the one-off sound constants in `triggerAreaExplosion` as they are, because they appear only once and importing them would not make any logic clearer.

While in `attractMonsters`, I also notice that `targetPos` is computed from `this.f_58858_.m_7494_()` inside the loop, once per enemy. The value is the same for every enemy in a tick, so I compute it once before the loop. The navigation call still gets `targetPos.m_123341_() + 0.5`, `targetPos.m_123342_()`, `targetPos.m_123343_() + 0.5` and speed `1.0`. It is still issued for every enemy on every tick, so the existing comment about reissuing the move order stays true.

The explanatory comment that gives the cube's bounds for a marker at (0, 64, 0) currently sits above the attraction box. Once the box is built in the helper, that comment belongs on the helper's Javadoc, and the call sites get a short note saying they use the shared area. The Chinese comment in `triggerAreaExplosion` about creating the blast area centred on the block stays, with a remark that it is the same area as the lure.

As an example, take a marker at (0, 64, 0). Today the attraction box spans x from -12 to 12, y from 52 to 76 and z from -12 to 12. The explosion box is built from the same expressions and spans exactly the same. With the helper, both calls return a box from (-12, 52, -12) to (12, 76, 12), so nothing moves. For a marker at (5, 70, -3), both old copies give (-7, 58, -15) to (17, 82, 9), and so does the helper. A zombie standing at (16, 60, 0) is lured and, if the blast fires, damaged in both versions. A zombie at (18, 60, 0) is outside on both counts, before and after.

The detection slab in `checkEntitiesOnMarker` is a different box, only 0.2 tall over the block's own footprint. It does not belong in the shared helper. I only shorten its types to `AABB`, `List` and `LivingEntity`, and the `instanceof Enemy` check. Its bounds of +0.9 and +1.1 on y and +1 on x and z stay exactly as written. The first enemy found still triggers a single blast and returns.

There are a few edge cases to check. The helper reads `f_58858_` at call time, just as the inline code did, so a moved or reloaded entity sees its current position. Both callers already return early when `f_58857_` is null, and the helper does not touch the level, so it needs no guard of its own. The blast still passes `this.damage` to `m_6469_` with the source from `m_269291_().m_269036_(null, null)`. It still calls `removeMarker` afterwards. `setDamage` is untouched, so the creeper entity that sets the damage to one and a half times its attack keeps working unchanged. The constructor signature used by the block and the block entity registration also stays the same.

I have to make sure the new imports do not clash. `Mob` and `BlockPos` are already imported. `java.util.List` does not conflict with anything in the class. Nothing else in the file is named `AABB`, `Enemy` or `LivingEntity`, so the short names resolve exactly as the fully qualified ones did. The predicates `entity -> entity instanceof Enemy` keep the same meaning.

A test for this should place a marker, spawn hostile mobs just inside and just outside the 12-block reach on each axis, and check two things. First, the lure steers exactly the inside set. Second, when one of them steps onto the top of the block, exactly that same set takes the configured damage and the block becomes air. That pins down that the shared area keeps lure and blast reach identical. A second case should let 300 ticks pass with no enemy on the block and check that the block removes itself without dealing any damage.

@@ -7,10 +7,14 @@
  */
 package net.pelrino.xfoxmod.block.entity;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.pelrino.xfoxmod.init.XfoxmodModBlockEntities;
 
 public class XfoxTntMarkerBlockEntity extends BlockEntity {
@@ -66,26 +70,19 @@
             return;
         }
         
-        // The cube runs from pos - 12 to pos + 12 on each axis; for a marker at (0, 64, 0) it
-        // spans x and z from -12 to 12 and y from 52 to 76.
-        net.minecraft.world.phys.AABB attractionArea = new net.minecraft.world.phys.AABB(
-            this.f_58858_.m_123341_() - ATTRACTION_RANGE,
-            this.f_58858_.m_123342_() - ATTRACTION_RANGE,
-            this.f_58858_.m_123343_() - ATTRACTION_RANGE,
-            this.f_58858_.m_123341_() + ATTRACTION_RANGE,
-            this.f_58858_.m_123342_() + ATTRACTION_RANGE,
-            this.f_58858_.m_123343_() + ATTRACTION_RANGE
-        );
+        // Uses the same cube as the blast, see createEffectArea.
+        AABB attractionArea = this.createEffectArea();
         
         // 获取范围内的所有敌对实体
-        java.util.List<Mob> enemies = this.f_58857_.m_6443_(Mob.class, attractionArea, 
-            entity -> entity instanceof net.minecraft.world.entity.monster.Enemy);
+        List<Mob> enemies = this.f_58857_.m_6443_(Mob.class, attractionArea,
+            entity -> entity instanceof Enemy);
+        
+        // 获取方块上空的位置
+        BlockPos targetPos = this.f_58858_.m_7494_();
         
         // The move order is reissued on every tick for every enemy found, aimed at the centre of
         // the m_7494_ position at speed 1.0.
         for (Mob enemy : enemies) {
-            // 获取方块上空的位置
-            BlockPos targetPos = this.f_58858_.m_7494_();
             // 使怪物向该位置移动
             enemy.m_21573_().m_26519_(
                 targetPos.m_123341_() + 0.5,
@@ -108,7 +105,7 @@
         }
         
         // 创建一个1x1的检测区域，只在方块顶部一点点
-        net.minecraft.world.phys.AABB area = new net.minecraft.world.phys.AABB(
+        AABB area = new AABB(
             this.f_58858_.m_123341_(),
             this.f_58858_.m_123342_() + 0.9, // 只在方块顶部附近检测
             this.f_58858_.m_123343_(),
@@ -118,16 +115,13 @@
         );
         
         // 获取该区域内的所有实体
-        java.util.List<net.minecraft.world.entity.LivingEntity> entities = this.f_58857_.m_45976_(
-            net.minecraft.world.entity.LivingEntity.class,
-            area
-        );
+        List<LivingEntity> entities = this.f_58857_.m_45976_(LivingEntity.class, area);
         
         // 如果有任何敌对实体在该区域，触发群体爆炸
-        for (net.minecraft.world.entity.LivingEntity entity : entities) {
+        for (LivingEntity entity : entities) {
             // The first living Enemy found triggers one blast and ends the scan, so several mobs
             // on the block still cause a single explosion.
-            if (entity instanceof net.minecraft.world.entity.monster.Enemy) {
+            if (entity instanceof Enemy) {
                 this.triggerAreaExplosion();
                 return; // 触发后立即返回
             }
@@ -145,25 +139,15 @@
         // 播放爆炸声音
         this.f_58857_.m_5594_(null, this.f_58858_, net.minecraft.sounds.SoundEvents.f_11913_, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, 1.0F);
         
-        // 创建以方块为中心的爆炸范围
-        net.minecraft.world.phys.AABB explosionArea = new net.minecraft.world.phys.AABB(
-            this.f_58858_.m_123341_() - ATTRACTION_RANGE,
-            this.f_58858_.m_123342_() - ATTRACTION_RANGE,
-            this.f_58858_.m_123343_() - ATTRACTION_RANGE,
-            this.f_58858_.m_123341_() + ATTRACTION_RANGE,
-            this.f_58858_.m_123342_() + ATTRACTION_RANGE,
-            this.f_58858_.m_123343_() + ATTRACTION_RANGE
-        );
+        // 创建以方块为中心的爆炸范围（与吸引范围相同）
+        AABB explosionArea = this.createEffectArea();
         
         // 获取爆炸范围内的所有敌对实体
-        java.util.List<net.minecraft.world.entity.LivingEntity> enemies = this.f_58857_.m_6443_(
-            net.minecraft.world.entity.LivingEntity.class,
-            explosionArea,
-            entity -> entity instanceof net.minecraft.world.entity.monster.Enemy
-        );
+        List<LivingEntity> enemies = this.f_58857_.m_6443_(LivingEntity.class, explosionArea,
+            entity -> entity instanceof Enemy);
         
         // 对所有敌对实体造成伤害
-        for (net.minecraft.world.entity.LivingEntity enemy : enemies) {
+        for (LivingEntity enemy : enemies) {
             // Each enemy takes the full damage value whatever its distance, with the source built
             // by enemy.m_269291_().m_269036_(null, null).
             enemy.m_6469_(enemy.m_269291_().m_269036_(null, null), this.damage);
@@ -184,6 +168,22 @@
     }
 
     /**
+     * Builds the cube shared by luring and blasting, so both always reach the same volume. It
+     * runs from pos - 12 to pos + 12 on each axis; for a marker at (0, 64, 0) it spans x and z
+     * from -12 to 12 and y from 52 to 76.
+     */
+    private AABB createEffectArea() {
+        return new AABB(
+            this.f_58858_.m_123341_() - ATTRACTION_RANGE,
+            this.f_58858_.m_123342_() - ATTRACTION_RANGE,
+            this.f_58858_.m_123343_() - ATTRACTION_RANGE,
+            this.f_58858_.m_123341_() + ATTRACTION_RANGE,
+            this.f_58858_.m_123342_() + ATTRACTION_RANGE,
+            this.f_58858_.m_123343_() + ATTRACTION_RANGE
+        );
+    }
+
+    /**
      * 设置伤害值
      */
     public void setDamage(int damage) {
